Every option in the chooser list can be tapped today, so an option that is currently unavailable must either be left out or be accepted and rejected afterwards. Let a Bundle carry an "enabled" boolean. When it is false, the row should still show its value, but look dimmed and not report taps. Options without that key must look and behave as they do now.

When a row is bound, the adapter takes the Bundle at that position, puts its "value" string in the text view and attaches a click listener. The only condition on reporting a tap is that onSelectedListener is not null. Nothing in the Bundle can say that an option exists but cannot be chosen right now, so a caller with such an option has to drop it from the list or sort it out inside onSelected. Dropping it hides information from the user, and rejecting it later makes the row look usable when it is not.

The row already gets everything it shows from the Bundle, so the flag belongs there too, under a plain "enabled" key next to "value". A separate set of disabled positions inside the adapter would be the other route, but the list is owned and changed by the caller, and positions would drift out of step after a clear or an add. A flag that travels with the option cannot do that. The constructor and the listener interface keep their shape, so OptionChooser, which passes its bundles in and sets a lambda taking the Bundle and position, compiles as before.

The default has to be true. A Bundle holding only "value" = "10000" at position 0 calls onSelected with that Bundle and 0 when tapped, and it still does so afterwards, at full opacity. A Bundle with "value" = "25000" and "enabled" = false at position 1 is reported today like any other; with the flag honoured it still shows 25000, but at 0.4 alpha, and onSelected is not called. If someone stores the string "false" instead of a boolean, getBoolean falls back to the default and the option stays enabled, which is the safer failure for existing data. It still has to be checked that no present caller already puts an unrelated "enabled" boolean in these Bundles.

Two details need care. Row views are recycled, so the enabled state and the alpha must be written on every bind; setting them only for disabled options would leave a dimmed row behind when its view is reused for an available one. And the listener is deliberately read at tap time, so I read the flag at that moment as well: if the caller switches an option off in the same Bundle and has not yet refreshed the list, the tap is already ignored. Switching an option back on does need a rebind, because the view itself is disabled until then. The comment at the top of the file promises that a tap on a row is reported, so it has to mention the exception.

A test should pin down four things: a Bundle without the key reports its tap with the same Bundle and position; one with false keeps its text, is dimmed and reports nothing; a holder bound first to a disabled option and then to an enabled one is back at alpha 1 and tappable; and a flag turned false after binding suppresses the tap.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows the "value" string of each Bundle in a row and reports a tap
- * on that row to an OnSelectedListener, passing the Bundle and its position. It keeps the list it
- * is given rather than a copy, so adds and clears made by OptionChooser on that list appear once
- * notifyDataSetChanged is called.
+ * on that row to an OnSelectedListener, passing the Bundle and its position. A Bundle whose
+ * "enabled" boolean is false is still shown, but its row is dimmed and its taps are not reported;
+ * a Bundle without that key counts as enabled. The adapter keeps the list it is given rather than
+ * a copy, so adds and clears made by OptionChooser on that list appear once notifyDataSetChanged
+ * is called.
  */
 package com.renretor.chipsakti.contact.collective.chooser;
 
@@ -46,13 +48,26 @@
         // values for the row.
         final Bundle data = mList.get(position);
         holder.txvw_value_00.setText(data.getString("value"));
+
+        // Rows are recycled, so the state is written on every bind and not only for disabled
+        // options.
+        final boolean enabled = isEnabled(data);
+        holder.rvly_options_00.setEnabled(enabled);
+        holder.rvly_options_00.setAlpha(enabled ? 1f : 0.4f);
         holder.rvly_options_00.setOnClickListener(view -> {
-            // The listener is read when the tap happens, so a listener set after binding is still
-            // called.
-            if (onSelectedListener != null) {
+            // The listener and the flag are read when the tap happens, so a listener set after
+            // binding is still called, and an option disabled after binding is not reported.
+            if (onSelectedListener != null && isEnabled(data)) {
                 onSelectedListener.onSelected(data, position);
             }
         });
+    }
+
+    /**
+     * An option can be chosen unless its Bundle says otherwise.
+     */
+    private static boolean isEnabled(Bundle option) {
+        return option.getBoolean("enabled", true);
     }
 
     @Override
